The state machine cannot re-enter the state it is already in. Reserving the current state counts as "nothing pending", so the next cycle just counts up. Screens that need to start over (rebuild the menu, replay the intro, retry) get no entering cycle, no count back at 0 and no init flag. I want a way to request a fresh entry into the current state on the next cycle.

Today CheckState decides between staying and transitioning purely by comparing m_nState with m_nRsvState. ReserveState stores the requested state and sets m_bRsvState, but if the request equals the current state the comparison sees no difference. The call then takes the "same state" branch: m_nCount goes up, m_bInitState is dropped and the call returns false. For example, in state 3 at count 12, ReserveState(3) followed by CheckState leaves state 3, count 13, init false, return false. Code that waits for the entering cycle (for instance the game loop keys off m_bInitState, and some loops test m_nCount from 0 upward) never sees a restart. A caller could work around it by bouncing through a different state, but that shows a bogus state for a cycle and overwrites m_nPrevState. Writing m_nState = -1 the way CheckInitState does would do the same.

The transition condition needs one more input: a pending restart. I am adding a static m_bRestartState flag and a RestartState method. The method points m_nRsvState at the current state, sets m_bRsvState and raises the flag. CheckState stays in the same-state branch only when the states match and no restart is pending; otherwise it runs the ordinary transition path. With the new lines, the same example (state 3, count 12, RestartState, then CheckState) gives previous 3, state 3, count 0, init true and return true; the following call gives count 1 and false. The transition branch clears m_bRestartState alongside m_bRsvState, so the restart fires once. Key delivery happens after the state update as before, so a key posted before the restart still reaches the entering cycle.

The interactions with the other request paths have to be consistent. ReserveState already "replaces the first request", so it also drops a pending restart. ReserveState(3) after RestartState therefore behaves exactly as it does today, and ReserveState to another state after a restart request still transitions normally. ResetReserveState cancels a pending restart the same way it cancels a reservation. Because RestartState sets m_bRsvState, the existing guard there already covers it, and its return value keeps its meaning. initialize clears the flag with the other request state, so a fresh start never carries a stale restart.

I am leaving IsEndState as it is. It compares m_nRsvState with m_nState, so it stays false while only a restart is pending. That seems right, because callers probably use it to mean the screen is leaving for a different state, and a restart is not that. CheckInitState is untouched. It already forces a transition through its -1 trick and is independent of the new flag.

A test should pin down several things. A restart commits with count 0, init true and a true return, with the previous state equal to the current one. The next cycle returns to plain counting. ResetReserveState before the commit leaves the count climbing. ReserveState after RestartState wins. After initialize no restart is pending. Existing behaviour for ordinary reservations and keys must not move.

@@ -255,6 +255,7 @@
 		m_nCount     = DEFAULT_COUNT;
 		
 		m_bRsvState = false;
+		m_bRestartState = false;
 		m_eRsvKey = -99;
 		m_eKey = -99;
 	}
@@ -293,18 +294,37 @@
 	static public void ReserveState(byte nState) {	
 		m_nRsvState = nState;
 		m_bRsvState = true;
-	}
-
-	/**
-	 * Cancels a pending reservation by pointing the target back at the current state, so the next
-	 * CheckState stays put and counts up.
+		m_bRestartState = false;
+	}
+
+	/**
+	 * Cancels a pending reservation or restart by pointing the target back at the current state,
+	 * so the next CheckState stays put and counts up.
 	 */
 	static public boolean ResetReserveState(){
 		if(m_bRsvState){
 			m_nRsvState = m_nState;
 			m_bRsvState = false;
+			m_bRestartState = false;
 		}
 		return m_bRsvState;
+	}
+
+	/**
+	 * True while a restart of the current state is pending; ReserveState and ResetReserveState
+	 * drop it, and the CheckState call that commits it clears it.
+	 */
+	static public boolean m_bRestartState = false;
+
+	/**
+	 * Reserves the current state again. ReserveState with the current state leaves nothing pending,
+	 * so this is the way to re-enter a state: the next CheckState makes the current state also the
+	 * previous one, resets the count to 0, raises the init flag and returns true.
+	 */
+	static public void RestartState(){
+		m_nRsvState = m_nState;
+		m_bRsvState = true;
+		m_bRestartState = true;
 	}
 	
 	/**
@@ -317,8 +337,9 @@
 		m_bKeyPressed = false;
 		m_eKey = -99;
 
-		// Same state: the count goes up and the flag raised by the entering call is dropped.
-		if (m_nState == m_nRsvState){
+		// Same state with no restart pending: the count goes up and the flag raised by the
+		// entering call is dropped.
+		if (m_nState == m_nRsvState && !m_bRestartState){
 			m_nCount++;
 			m_bInitState = false;
 		}else {
@@ -330,6 +351,7 @@
 			m_nCount = DEFAULT_COUNT + 1;
 			m_bInitState = true;
 			m_bRsvState = false;
+			m_bRestartState = false;
 
 			bRet = true;
 		}
